The pre-order list keeps its rows current through the deprecated managed-cursor route: the cursor is handed to the activity's lifecycle, and after the context-menu command the same cursor is requeried in place. The empty notice is also handled by hand, only once in onCreate. After a refresh that empties the table, the screen goes blank with no notice. After one that adds the first rows, the notice text stays beside them. The activity should own its cursor explicitly and load the table afresh on every refresh. The empty notice should follow whether the list currently has rows.

Today onCreate opens a cursor from history.queryAll() and passes it to startManagingCursor. It wraps the cursor in a CallListAdapter and sets that adapter on a ListView it looks up locally. When the user picks the context-menu item with id 2, onContextItemSelected sends "05:get:" plus the row id and calls cursor.requery() on the same field. Both calls belong to the managed-cursor idiom that the platform deprecated long ago. requery reruns the query synchronously on whatever thread calls it. startManagingCursor lets the activity deactivate the cursor on stop, requery it on restart and close it at the end, all out of sight of the code that reads it.

The empty view is handled just as awkwardly. In onCreate, emptyView is made visible, and its text is blanked if the adapter has rows at that moment. Then it is made visible a second time. Nothing touches it again. The comment above that block admits it: only the text is blanked, and the view stays visible either way.

That one-time check is where a visible defect comes from. Say the table holds one row when the screen opens. emptyView's text becomes "". The user long-presses that row, whose adapter id is 17. The command "05:get:17" goes out, and the requery finds no rows. The list is now empty, and emptyView is visible with an empty string, so the screen shows nothing at all. The reverse case also fails. The table starts empty, so the notice keeps its layout text. A later requery brings rows back, and the notice stays on screen above or beside them.

ListView already has the idiom for this: setEmptyView. With it, the AdapterView shows the given view whenever its adapter is null or empty, and hides it otherwise. It re-evaluates this whenever the adapter or its data changes. Linking emptyView to the list once in onCreate replaces the two setVisibility calls and the setText(""). It also covers every later refresh without extra code. The emptyView text is then never altered, so the notice always reads as the layout defines it. When history is null, no adapter is set. setEmptyView treats a missing adapter as empty and shows the notice, which matches the current result for that case.

For the cursor, one option is to keep the single CallListAdapter and swap its cursor. I only know that CallListAdapter is an Adapter built from a context, a layout, a cursor, column names, view ids and the application. It is probably a cursor adapter, but I would be relying on a method I have not checked. Another option is a loader, which would mean writing a custom loader around PredzTable because no content provider is involved. That is far more machinery than one small list needs. The simplest route uses only calls the file already makes: query again, build a new CallListAdapter with the same columns and ids, and set it on the list. I put this in one private method, showRows, so onCreate and the refresh path share the binding code instead of repeating the from and to arrays.

Owning the cursor means closing it myself. showRows keeps a reference to the previous cursor and stores the new one in the cursor field. It sets the new adapter first, and only then closes the old cursor, so the list never draws from a closed cursor. onDestroy, which today only calls super, closes the current cursor and clears the field. The existing cursor field stays public and keeps its name, with a short comment on who owns it now. The ListView moves from a local variable into a field next to emptyView so showRows can reach it.

startManagingCursor also requeried the cursor on restart. Dropping it without a replacement would mean rows changed while the screen was stopped are not shown when the user comes back. The activity lives in a tab host, so that is a real path. An onRestart override that calls showRows keeps that freshness. It is guarded by the same history != null check as onCreate, because showRows calls history.queryAll(). onContextItemSelected needs no such guard: the list is registered for the context menu only inside the history != null branch, so the menu cannot appear otherwise.

Setting a new adapter resets the list to the top, while requery on the live cursor left the scroll position alone. To avoid making refresh jump, showRows reads the first visible position and the top offset of the first child before replacing the adapter. Afterwards it restores them with setSelectionFromTop. The position is clamped to the new count minus one, and restoring is skipped when the new adapter is empty or when there was no previous cursor, which means the first load from onCreate. For example, with ten rows and the list scrolled so row 5 is at the top, a refresh that leaves eight rows returns to row 5 at the same offset. A refresh that leaves four rows lands on row 3, the last one.

With these lines, the single-row example above goes like this. After "05:get:17" is sent, showRows queries again and gets an empty cursor. It wraps it in a new adapter and sets it. The ListView sees an empty adapter, hides itself and shows emptyView with its normal text. The one-row cursor is then closed. In the opposite case the notice is hidden as soon as rows arrive. The command text and the moment it is sent stay the same. The refresh still happens right after it, and onContextItemSelected still returns true for item 2 and defers to super for anything else.

Comments need care. The header at the top of the file says the menu item sends the command and then requeries the same cursor. That becomes false, so it should say the table is read again and bound afresh. The comment in onCreate about startManagingCursor goes away with the call. The comment about only the text being blanked goes away with that block. The comment in onContextItemSelected should describe the fresh query instead of a requery. No import changes: ListView, View and Cursor are already imported, and Math needs none.

A few behaviours change, and the note should own them. When the list has rows, emptyView is now hidden rather than visible with empty text. When the list is empty, the ListView itself is hidden while the notice shows. Both follow the platform's empty-view contract, and they are what the task asks for. The list is rebuilt through a new adapter object, so anything that held on to the old CallListAdapter would not see new rows. Nothing in this file keeps such a reference, and nothing elsewhere probably reaches it, since it was a local variable.

A test should pin down four things. After a refresh that empties the table, emptyView is visible with its layout text. After a refresh that goes from empty to non-empty, it is gone. The cursor replaced by a refresh is closed, and the last one is closed in onDestroy. A refresh that shrinks the list below the previous first visible position lands on the last row without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the application's PredzTable in a list and lets the user act on one row
  * through a context menu. onCreate opens a cursor from queryAll, binds three of its columns into
- * each item through CallListAdapter, and registers the list for the context menu. Choosing the
- * menu's only item sends a server command with the row id and then requeries the same cursor, so
- * the list is rebuilt. Back does not close the screen; it switches the main activity's tab host to
- * its first tab.
+ * each item through CallListAdapter, and registers the list for the context menu. The activity
+ * owns that cursor: choosing the menu's only item sends a server command with the row id and then
+ * reads the table again into a new cursor and adapter, closing the previous cursor, so the list is
+ * rebuilt. The list's empty view follows whether the current adapter has rows. Back does not close
+ * the screen; it switches the main activity's tab host to its first tab.
  */
 package telsanix.activity;
 
@@ -35,6 +36,10 @@
     public PredzTable history;
     public TextView emptyView;
 
+    public ListView listView;
+
+    // Owned by this activity rather than managed: replaced on every refresh and
+    // closed in onDestroy.
     public Cursor cursor = null;
 
     @Override
@@ -47,38 +52,62 @@
         history = app.getPredzTable();
 
 		emptyView = (TextView) findViewById(R.id.emptyPredz);
-		emptyView.setVisibility(View.VISIBLE);
+		listView = (ListView) findViewById(R.id.listPredz);
+		// The list shows emptyView while its adapter has no rows (or there is no adapter)
+		// and hides it otherwise, and keeps doing so each time the adapter is replaced.
+		listView.setEmptyView(emptyView);
 
 		if (history != null) {
-			// startManagingCursor ties the cursor to the activity lifecycle, and
-			// onContextItemSelected later requeries this same cursor field.
-			cursor = history.queryAll();
-			startManagingCursor(cursor);
-            String[] from = {"messanger", "date", "description"};
-            int[] to = {R.id.hystorytext1, R.id.hystorytext2, R.id.hystorytext3};
-            CallListAdapter adapter = new CallListAdapter(this, R.layout.historyitem, cursor, from, to, app);
-            // Initialize the ListView and add an adapter to it for the
-            // ListView items
-            ListView listView = (ListView) findViewById(R.id.listPredz);
-            // Only the empty view's text is blanked when the adapter has rows; the view itself
-            // stays visible either way.
-            if (!adapter.isEmpty()) {
-				if (emptyView != null)
-					emptyView.setText("");
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setAdapter(adapter);
-
-            registerForContextMenu(listView);
-        }
+			showRows();
+			registerForContextMenu(listView);
+		}
 
 
     }
 
     @Override
     public void onDestroy() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows may have changed while the screen was stopped, so read the table again.
+        if (history != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Reads the table afresh and binds the rows to the list through a new adapter. The first
+     * visible row is kept where possible, and the previous cursor is closed only once the list
+     * no longer uses it.
+     */
+    private void showRows() {
+        Cursor previous = cursor;
+        cursor = history.queryAll();
+
+        String[] from = {"messanger", "date", "description"};
+        int[] to = {R.id.hystorytext1, R.id.hystorytext2, R.id.hystorytext3};
+        CallListAdapter adapter = new CallListAdapter(this, R.layout.historyitem, cursor, from, to, app);
+
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        listView.setAdapter(adapter);
+        if (previous != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+        }
+
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     @Override
@@ -104,10 +133,10 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 			// info.id is the adapter's row id for the long-pressed item. The command is sent
-			// first, and the cursor is then requeried so the list shows the table's current
-			// contents.
+			// first, and the table is then read into a new cursor so the list shows its
+			// current contents.
 			app.sendCommand("05:get:" + info.id);
-			cursor.requery();
+			showRows();
 
             return true;
         } else {
